Opening a link after the previous connection has stopped should be a clean start, and today it is not. If the earlier connection job is still shutting down after cancellation or failure, an open event requests a new connection at once, so two connections can overlap. If the reopened address is the same as before, a link-expired mark left from the earlier connection stays set for the new one. An open that needs a fresh connection should wait until the earlier one has ended and should clear the expired mark. Updating the address of a live connection must keep working as it does now.

The open branch of `emit` decides between two paths with a single test, `currentLink.job.isActive`. If the job is active, the new address goes into the running connection's `MutableStateFlow`. Otherwise the code continues to a fresh `connect`. The comment above that test says that a handle whose job has already finished falls through, but this is not quite what `isActive` means for a coroutine job.

A `Job` stops being active as soon as it is cancelled or has failed, yet it completes only after its `finally` blocks and its children are done. In between, `isActive` is false and `isCompleted` is also false. An open event that arrives in that window goes straight on to request a new connection while the old one is still releasing its resources. The close branch avoids exactly this overlap, because it calls `cancelAndJoin` and clears the handle only afterwards. The open branch has no such wait.

The second problem sits a few lines earlier. `setLinkExpired(false)` is called only when `urlRef.element` differs from the incoming URI, and the close branch clears `stateRef` but leaves `urlRef` alone. A user who closes a link and opens the same address again therefore starts a new connection with whatever expired flag the earlier one left behind. The same happens when the job ends on its own. The address comparison is reasonable for a live connection, but it says nothing about whether a new connection is about to start.

Two examples show the difference. Suppose `urlRef` holds address A, the expired flag is true, and the job for A has been cancelled but is still in its `finally` block. An open for A now finds the addresses equal and leaves the flag true, then finds `isActive` false and goes on to connect while the old job is still running. With the new lines, `runningLink` is null, so `endCurrentLink` waits for the old job and sets `stateRef.element` to null. The flag then becomes false, and only after that is the connection requested.

In the second example the job for A is active and an open for address B arrives. Today the addresses differ, so the flag is reset, `urlRef` becomes B and the flow receives a provider for B. The new lines give the same result in the same order, because `runningLink` is not null and the address comparison still applies. An open for A on that live connection also behaves as before: the flag is untouched and the flow is still assigned a provider for A.

I put the wait before the flag reset on purpose. A connection that is shutting down could probably still mark the link as expired on its way out, and resetting first would let that late write leak into the new connection. Joining first means that nothing the old job does can follow the reset. It also lets one condition, `runningLink == null || urlRef.element != uri`, cover both the fresh start and the changed address, so the reset stays in a single place.

I considered setting `urlRef.element` to null on close, which would make the existing comparison succeed on the next open. That would cover an explicit close but not a job that ended on its own. It would also change what a shared holder contains between events, and other code may read that holder. I also considered testing `isCompleted` instead of `isActive`, but then a cancelling connection would be handed a new address that it will probably never use, and the open event would be lost.

The close branch and the new wait need the same two statements, so I move them into `endCurrentLink`. Calling `cancelAndJoin` on a job that is already cancelled or completed is harmless: the cancel has no effect, and the join returns once the job is done, without rethrowing its failure. With no handle at all, as on a first open, the function only assigns null. The wait does make such an open event suspend for as long as the old connection takes to stop, which a close already accepts.

There is one more visible effect. The comment in the `ConnectionFailed` branch says that failures leave `stateRef` unchanged, which today means that a dead handle can survive a failed attempt. With the new order the handle is already null before `connect` is called, so I correct that comment. The class documentation should also state the guarantee that no new connection is requested before the earlier job has finished.

A test should hold the old job in a `finally` block, emit an open event, and check that no connection is requested until the block is released. A second should set the expired flag, close, reopen the same address and expect the flag to be false. A third should reopen the same address on an active job and expect the flag to keep its value and the handle to stay the same. The connection manager and the flow service are obtained through `getInstance`, so these tests probably need replaceable services.

@@ -2,8 +2,9 @@
  * Handles open and close events for a thin-client link, and also holds a small routine that turns
  * encoded log text and a coroutine name into strings. LinkStateCollector keeps the current link
  * handle and the last address in shared Ref holders, and each emit reads and rewrites them. A
- * close cancels the running job. An open either pushes a new address into the live connection or
- * asks the flow manager to connect. The companion unpacks a string table once and decodes each
+ * close cancels the running job. An open either pushes a new address into the live connection or,
+ * once the previous job has finished, resets the expired flag and asks the flow manager to
+ * connect. The companion unpacks a string table once and decodes each
  * entry on first use.
  */
 package com.intellij.platform.frontend.split.connection
@@ -22,7 +23,12 @@
 import kotlin.jvm.internal.Ref
 import java.net.URI
 
-/** Reacts to link events: starts a new connection flow, updates the address of a running one, or cancels it. */
+/**
+ * Reacts to link events: starts a new connection flow, updates the address of a running one, or cancels it.
+ *
+ * A new connection is requested only after the job of the previous one has finished, so two connections
+ * started from here never overlap.
+ */
 internal class LinkStateCollector(
   private val stateRef: Ref.ObjectRef<ThinClientLinkHandle?>,
   private val urlRef: Ref.ObjectRef<URI?>,
@@ -33,26 +39,29 @@
     when (event) {
       is LinkClosed -> {
         LOG.info(decrypt(1214887830 - 1104, -1214887830 - 5604, STRING_KEY))
-        // cancelAndJoin suspends until the old job has finished, so the handle is cleared only
-        // after the connection has stopped.
-        stateRef.element?.job?.cancelAndJoin()
-        stateRef.element = null
+        endCurrentLink()
       }
 
       is LinkOpened -> {
         val uri = event.uri
-        // The expired flag is reset only when the address changes; reopening the same URI leaves
-        // it as it is.
-        if (urlRef.element != uri) {
+        val runningLink = stateRef.element?.takeIf { it.job.isActive }
+        if (runningLink == null) {
+          // A job that is no longer active may still be shutting down after a cancellation or a
+          // failure. Wait for it here, before the expired flag is reset, so that it can neither
+          // overlap with the new connection nor mark the new link as expired.
+          endCurrentLink()
+        }
+
+        // A fresh connection always starts with the expired flag reset. For a running one the flag
+        // is reset only when the address changes; reopening the same URI leaves it as it is.
+        if (runningLink == null || urlRef.element != uri) {
           ConnectionFlowService.getInstance().setLinkExpired(false)
           urlRef.element = uri
         }
 
-        val currentLink = stateRef.element
-        // A handle whose job has already finished falls through to a fresh connect.
-        if (currentLink != null && currentLink.job.isActive) {
+        if (runningLink != null) {
           // A running connection only needs the new address
-          val updateFlow = currentLink.connectionInfo
+          val updateFlow = runningLink.connectionInfo
           LOG.info(decrypt(1214887830 - 1103, -1214887830 - -10708, STRING_KEY) + updateFlow.value.url +
                    decrypt(1214887830 - 1106, 1214887830 - 2331, STRING_KEY) + uri)
           // runConnection got this same MutableStateFlow when it was launched, so setting its
@@ -68,8 +77,8 @@
           is ConnectionFailed -> {
             LOG.info(decrypt(1214887830 - 1108, 1214887830 - 676, STRING_KEY) +
                      ClientConnectionStateService.getInstance().state.get())
-            // Every failure branch terminates the connection handling and leaves stateRef
-            // unchanged.
+            // Every failure branch terminates the connection handling. stateRef needs no cleanup,
+            // because the previous handle was cleared before connect was called.
             outer.connectionHandling.terminate()
           }
 
@@ -99,6 +108,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Stops the job of the current link, if there is one, and forgets its handle.
+   * A job that has already been cancelled or has completed is only waited for.
+   */
+  private suspend fun endCurrentLink() {
+    // cancelAndJoin suspends until the old job has finished, so the handle is cleared only
+    // after the connection has stopped.
+    stateRef.element?.job?.cancelAndJoin()
+    stateRef.element = null
   }
 
   private companion object {
